A task backup keeps the status code and the deletion time, but it cannot say how the task stood when it was deleted. Anyone reading a deleted task has to work out alone whether it was finished on time, finished late, overdue or still open, and by how much it missed its deadline. The backup record should answer both questions itself. A deadline with no time of day should cover that whole day, and missing data should be reported as unknown, not guessed. The existing accessors, stored fields and bean properties must stay as they are.

The record is a passive holder. Its own header says that only getters and setters are defined, and the comment on tStatus sends every comparison to Task's STATUS constants. So the row carries a code from 0 to 3 and a tDeleteTime, and nothing here relates the two. A reader who wants to know whether a deleted task had missed its deadline must fetch the parts and combine them by hand.

That matters more for a backup than for a live task. A live task's standing changes with the clock, so it is natural to judge it from outside against the present moment. A backup is frozen, and the right moment to judge it against is the one stored in the row. Code that compares the deadline with today's date would call almost every old backup overdue, including tasks deleted well before they were due. The rule belongs beside tDeleteTime.

The status code alone does not settle the question. Code 3 means overtime, but code 1 only means that the task is being worked on. Whether a task past its deadline is always moved from 1 to 3 before it is deleted depends on code elsewhere, probably some periodic or on-read update, and I would not rest on it. Code 2 says the task was confirmed finished, not whether that happened in time. Both cases need the dates as well.

I want two answers from the record: a named outcome and an amount of lateness. The outcome is a small enum, because there are more than two cases and a boolean would force some of them together. Finished on time, finished late, overdue and open are the plain ones. Two more are needed for honest gaps: a finished task whose timing cannot be told, and a row where the standing itself cannot be told.

The lateness is a Long in milliseconds, null when it cannot be worked out and zero when the task was not late. outcomeAtDeletion() is built on lateByMillis(), so there is one comparison and the two answers cannot drift apart on the date arithmetic. The moment measured is the finish time for a finished task and tDeleteTime for any other. A finished task deleted months later must not look late just because it was cleaned up late.

The awkward part is the deadline itself. A Date can hold either a precise instant or a bare day, and a bare day arrives as midnight at its start. Comparing with that midnight directly would mark work done during the due day as late, which nobody means by a due date. So when the deadline has no hour, minute, second or millisecond, I take the last millisecond of that day as the limit. Any other deadline is taken as the exact instant it states.

The price is that a deadline deliberately set to exactly midnight gets the rest of that day as grace. The value alone cannot tell the two meanings apart, and erring on the lenient side is the better mistake for a record that may be used to say someone was late. The day is read in the default time zone, since a plain Date carries none. If the server and the stored dates disagree about the zone, the midnight test will not recognise bare days, and that still has to be checked against the deployment.

Take a row with status 1, a deadline of 2024-03-10 00:00 and a tDeleteTime of 2024-03-12 09:30. At present the record can only hand back the 1 and the deletion date, and the reader sees a task in progress. With the new methods the limit becomes 2024-03-10 23:59:59.999, lateByMillis() gives 120600001 where no clock change falls in between, and outcomeAtDeletion() gives OVERDUE.

Take the same deadline with status 2 and a finish time of 2024-03-10 15:00. A direct comparison of the two dates would call this 54000000 milliseconds late. With the whole-day rule the finish lies before the limit, so the lateness is 0 and the outcome is FINISHED_ON_TIME. If the deadline is 2024-03-10 12:00 instead, it has a time of day, the lateness is 10800000 and the outcome is FINISHED_LATE.

Gaps need care, because tDeleteTime stays null unless a caller sets it. An unfinished task with a deadline but no deletion time is UNKNOWN, since there is no moment to measure at. An unfinished task with no deadline is OPEN, because there is nothing it can have missed. A finished task lacking either the deadline or the finish time is FINISHED_UNTIMED. A null status gives UNKNOWN and a null lateness. A code outside 0 to 3 also gives UNKNOWN, though its lateness is still measured at the deletion time.

Two status decisions deserve to be stated. A recorded 3 always yields OVERDUE, even when dates are missing or seem to disagree, because the snapshot itself says so and contradicting it would confuse anyone who sees both. In that case lateByMillis() may still be null or 0, as it looks only at dates. A paused task is judged like one in progress: the row keeps no length for the pause, so there is no basis for moving the deadline.

For the codes I considered exposing public constants here, but the existing comment already points other classes to Task for them, and a second public set would invite people to mix the two. Private constants are enough for the switch. The comment on tStatus has to change, because it currently says that this class declares none, and the header's claim that only getters and setters exist becomes false too. The tDeleteTime comment should also warn that leaving it null now costs an answer.

The method names deliberately lack a get or is prefix. Bean copying and many serializers discover properties from those prefixes, so a method called like a getter could show up as an extra property in a copy or a response. The new code also adds no instance field, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The only import needed is java.util.Calendar. The lateness is computed from getTime() and not with after(), which keeps the arithmetic in plain milliseconds if the dates arrive as a Date subclass.

A test should pin each outcome once, and then the boundaries: a finish at 23:59:59.999 on a bare due day is on time, while one at 00:00 the next day is 1 millisecond late. It should cover a timed deadline met exactly, which gives 0. It should check a missing deadline, finish time, deletion time and status separately, and a status of 3 with no dates. Finally, a finished row whose deletion time is long past its deadline must still be FINISHED_ON_TIME when the finish time is within it.

@@ -3,11 +3,13 @@
  * task through tId and stamped with tDeleteTime. It mirrors most Task fields but adds
  * tEstimateTime and drops tParentId, tType, hasAttach and the copy recipients. Its modifier fields
  * are named tModifyerId and tModifyerName instead of tModifyerUid and tModifyerUname, so a copy
- * that matches property names would skip those two. Only getters and setters are defined, with no
- * equals, hashCode or toString of its own.
+ * that matches property names would skip those two. Besides getters and setters it can tell how
+ * the task stood when it was deleted, through outcomeAtDeletion and lateByMillis. It has no equals,
+ * hashCode or toString of its own.
  */
 package com.zentevio.mobile.epms.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +19,24 @@
  */
 public class TaskBak extends BaseObject {
 	private static final long serialVersionUID = -1112751204005189161L;
+	/**
+	 * The codes held in tStatus, kept private because other classes use Task's STATUS constants.
+	 */
+	private static final int STATUS_PAUSE = 0;
+	private static final int STATUS_PROCESSING = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_OVERTIME = 3;
+	/**
+	 * How a task stood at the moment it was deleted.
+	 */
+	public enum Outcome {
+		FINISHED_ON_TIME,//按时完成
+		FINISHED_LATE,//逾期完成
+		FINISHED_UNTIMED,//已完成,但缺少截止日期或完成时间
+		OVERDUE,//删除时未完成且已超时
+		OPEN,//删除时未完成且未超时
+		UNKNOWN//信息不足,无法判断
+	}
 	/**
 	 * This id identifies the backup row itself, while the original task's id goes in tId; two
 	 * backups of one task would share tId but differ here.
@@ -37,8 +57,9 @@
 	private Date tDeadline;//任务截止日期
 	private String tAddress;//任务地点
 	/**
-	 * Uses the same 0 to 3 codes as Task's STATUS constants, which this class does not declare, so
-	 * comparisons go through Task.STATUS_PAUSE up to Task.STATUS_OVERTIME.
+	 * Uses the same 0 to 3 codes as Task's STATUS constants. This class keeps only private copies,
+	 * so comparisons elsewhere go through Task.STATUS_PAUSE up to Task.STATUS_OVERTIME. The code
+	 * alone does not show lateness; outcomeAtDeletion combines it with the dates.
 	 */
 	private Integer tStatus;//任务状态:  0-暂停 1-接受处理中 2-已完成(被确认完成) 3-已超时
 	private Integer tPriovity;//优先级
@@ -58,7 +79,8 @@
 	private Long tAttRandom;//附件唯一标识
 	private Date tStartTime;//任务开始时间（计划的）
 	/**
-	 * Has no counterpart in Task and stays null unless a caller sets it.
+	 * Has no counterpart in Task and stays null unless a caller sets it. While it is null, the
+	 * lateness of an unfinished task cannot be told.
 	 */
 	private Date tDeleteTime;//删除时间
 	private String tRemarks;//任务备注信息
@@ -248,6 +270,65 @@
 	}
 	public void settDeleteTime(Date tDeleteTime) {
 		this.tDeleteTime = tDeleteTime;
+	}
+	/**
+	 * Tells how the task stood when it was deleted. A recorded overtime status always counts as
+	 * OVERDUE, while paused and in-progress tasks are judged by their dates. The name has no get
+	 * prefix, so that bean copies and serializers do not take it for a property.
+	 */
+	public Outcome outcomeAtDeletion() {
+		if (tStatus == null) {
+			return Outcome.UNKNOWN;
+		}
+		Long late = lateByMillis();
+		switch (tStatus.intValue()) {
+		case STATUS_FINISHED:
+			if (late == null) {
+				return Outcome.FINISHED_UNTIMED;
+			}
+			return late.longValue() > 0 ? Outcome.FINISHED_LATE : Outcome.FINISHED_ON_TIME;
+		case STATUS_OVERTIME:
+			return Outcome.OVERDUE;
+		case STATUS_PAUSE:
+		case STATUS_PROCESSING:
+			if (tDeadline == null) {
+				return Outcome.OPEN;
+			}
+			if (late == null) {
+				return Outcome.UNKNOWN;
+			}
+			return late.longValue() > 0 ? Outcome.OVERDUE : Outcome.OPEN;
+		default:
+			return Outcome.UNKNOWN;
+		}
+	}
+	/**
+	 * Milliseconds by which the deadline was missed, measured at tFinishTime for a finished task
+	 * and at tDeleteTime for any other. Gives 0 when it was not missed, and null when the status
+	 * or one of the two dates is missing.
+	 */
+	public Long lateByMillis() {
+		if (tStatus == null || tDeadline == null) {
+			return null;
+		}
+		Date end = tStatus.intValue() == STATUS_FINISHED ? tFinishTime : tDeleteTime;
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, end.getTime() - lastMomentDue()));
+	}
+	/**
+	 * A deadline at exactly midnight is taken as a bare day and lasts until the end of that day.
+	 */
+	private long lastMomentDue() {
+		Calendar due = Calendar.getInstance();
+		due.setTime(tDeadline);
+		if (due.get(Calendar.HOUR_OF_DAY) == 0 && due.get(Calendar.MINUTE) == 0
+				&& due.get(Calendar.SECOND) == 0 && due.get(Calendar.MILLISECOND) == 0) {
+			due.add(Calendar.DAY_OF_MONTH, 1);
+			due.add(Calendar.MILLISECOND, -1);
+		}
+		return due.getTimeInMillis();
 	}
 	public String gettRemarks() {
 		return tRemarks;
